When the sign-in fragment's binding has its view model cleared with setVm(null), the gold text is blanked, but the binding keeps observing the previous view model's user gold LiveData. Every later change on that old LiveData still marks the binding dirty and schedules another pass. That pass only clears the text again. Meanwhile the old LiveData and the binding keep references to each other.

Clearing the view model should stop the observation, just as replacing it with another view model already moves it. The gold text should keep showing what it shows today in every case.

The binding tracks one piece of data: the user gold LiveData of the current GbnSignInViewModel, held at local field slot 0. executeBindings runs whenever any of the bits in 0x7 is set. If mVm is non-null, it calls updateLiveDataRegistration(0, vm.getUserGoldLiveData()), reads the value, and writes either String.valueOf(gold) or null into tvGbn. If mVm is null, the else branch only does this.tvGbn.setText(null) and leaves the registration alone.

That else branch is the weak spot. Registration changes only through updateLiveDataRegistration. When a view model is replaced by another one, the call in the non-null branch swaps the observed LiveData, which is why the header comment can say that replacing the view model moves the observation. When the view model is replaced by null, nothing touches slot 0, so it keeps pointing at the LiveData of the view model that was just dropped.

Here is a concrete sequence. View model A is set, and its gold LiveData holds 35. The pass registers A's LiveData at slot 0 and writes "35". Then setVm(null) sets bit 0x1, and the next pass takes the else branch and clears the text. So far the screen is right. Now A posts 40. The observer at slot 0 is still live, so onFieldChange sets bit 0x4 and returns true, and a rebind is requested. That pass sees vm == null and clears the text again.

Nothing visible goes wrong, but the work is wasted. The real cost is the reference between A's LiveData and the binding's listener. A view model that the fragment has deliberately let go stays wired to the view tree until the binding itself goes away or another view model is set.

The fix belongs in executeBindings, because that is where registration is decided. The non-null branch already shows the right tool: updateLiveDataRegistration with slot 0. Passing null to it is how the data binding runtime unregisters a slot. So the pass should always call it with the current LiveData, or with null when there is no view model, instead of calling it only inside the non-null branch.

One alternative is to unregister directly in setVm when the argument is null. I prefer not to. setVm only records the variable, sets a dirty bit, notifies BR.vm and requests a rebind, and every observable decision lives in the pass. Keeping it in the pass means there is exactly one place that reconciles slot 0 with mVm, whatever order setVm and LiveData notifications arrive in.

While restructuring, I want the pass to call vm.getUserGoldLiveData() once and keep the result in a local. Today it is called twice: once for the registration and once for getValue(). If the getter ever hands back a different instance, the value shown would not come from the LiveData being observed. With one local, the registered object and the value source are guaranteed to be the same.

The local starts as null and stays null when vm is null. That naturally gives the single registration call its null argument. It also means the value read has to be guarded by a check on the local rather than on vm. As a side effect, a view model whose getter returns null now gives empty text and no registration, where the present lines would throw on getValue().

The text itself is computed into a local string and written once at the end of the guarded block. For a present view model, a gold value of 35 still shows "35", and a null value still gives null text, exactly as the present ternary does. With no view model the text is null, the same as the else branch gives today. So everything a caller can see in tvGbn stays the same. Only the observation behaviour changes.

Edge cases follow from the dirty bits. The pass only runs this block when some bit in 0x7 is set, and that still holds. A plain LiveData change (bit 0x4) re-registers the same object, which the runtime treats as a no-op, and then re-reads the value. There is also a race: A's LiveData may fire after setVm(null) but before the pending pass. onFieldChange then merely adds bit 0x4 to the already set 0x1. The single pass that follows both clears the text and unregisters, so there is no lingering rebind. The first pass after construction, driven by invalidateAll's 0x2 with no view model yet, registers null into an empty slot, which is harmless.

Several comments become wrong or incomplete and need mending. The header claims that each pass registers the LiveData at slot 0. After the fix, each pass registers either the LiveData or nothing, and clearing the view model releases the observation. The invalidateAll comment says a pass without a view model clears the text to null, and it should add that such a pass also leaves slot 0 unregistered. The setVm comment says bit 0x1 lets the next pass clear the text if the view model is null, and it should mention that the same pass drops the old observation. The comment that sits on the value read moves with it, and I add a short comment on the null registration itself.

The LiveData local uses the fully qualified androidx.lifecycle.LiveData<?> type, matching the file's habit of fully qualified names, so no import is needed. The value getUserGoldLiveData() returns is already passed to updateLiveDataRegistration, whose parameter is a LiveData, so the assignment compiles for whatever concrete subtype the view model declares. The mapper's constructor call is untouched, and so are setVm, setVariable and their signatures.

A test should pin down the observation lifecycle, using a lifecycle owner so that registrations are active. It sets view model A with gold 35 and executes pending bindings, then expects "35". It sets null, executes pending bindings, and expects empty text. It then sets A's LiveData to 40 and asserts that hasPendingBindings() is false; today that returns true. A second case sets A, then B, changes A's LiveData, and asserts no pending bindings, confirming that replacement still moves the observation. A third case changes B's LiveData and checks that the text follows.

@@ -2,8 +2,9 @@
  * Keeps tvGbn in step with the gold value in GbnSignInViewModel's user gold LiveData. setVm sets
  * bit 0x1, a LiveData change sets bit 0x4 through onFieldChange, and invalidateAll sets bit 0x2.
  * executeBindings takes all three under the lock and rewrites the text when any is set. Each pass
- * registers the LiveData at local slot 0, so replacing the view model moves the observation to the
- * new one.
+ * registers the current view model's LiveData at local slot 0, or nothing when there is no view
+ * model, so replacing the view model moves the observation to the new one and clearing it releases
+ * the observation of the old one.
  */
 package com.galtario.ylb.databinding;
 
@@ -55,7 +56,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 alone is enough for the first pass to set tvGbn. While no view model is set,
-            // the pass clears it to null.
+            // the pass clears it to null and leaves slot 0 unregistered.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,8 +90,8 @@
     public void setVm(@Nullable com.galtario.ylb.vm.game.GbnSignInViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            // Bit 0x1 lets the next pass pick up the new view model, or clear the text if it is
-            // null.
+            // Bit 0x1 lets the next pass pick up the new view model, or clear the text and stop
+            // observing the old view model's LiveData if it is null.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.vm);
@@ -114,17 +115,25 @@
             mDirtyFlags = 0;
         }
         com.galtario.ylb.vm.game.GbnSignInViewModel vm = mVm;
+        androidx.lifecycle.LiveData<?> userGoldLiveData = null;
+        java.lang.String goldText = null;
         // 0x7 covers the view model, refresh and LiveData bits, so any one of them rewrites the
         // text.
         if ((dirtyFlags & 0x7L) != 0) {
             if (vm != null) {
+                // Read the LiveData once so the registration and the value come from the same
+                // object.
+                userGoldLiveData = vm.getUserGoldLiveData();
+            }
+            // Registering null releases the LiveData of a cleared view model, so its later
+            // changes no longer reach this binding.
+            updateLiveDataRegistration(0, userGoldLiveData);
+            if (userGoldLiveData != null) {
                 // A gold value of 35 shows as "35"; a null value gives empty text.
-                updateLiveDataRegistration(0, vm.getUserGoldLiveData());
-                Object gold = vm.getUserGoldLiveData().getValue();
-                this.tvGbn.setText(gold == null ? null : String.valueOf(gold));
-            } else {
-                this.tvGbn.setText(null);
+                Object gold = userGoldLiveData.getValue();
+                goldText = gold == null ? null : String.valueOf(gold);
             }
+            this.tvGbn.setText(goldText);
         }
     }
 
